A web page's keyboard tracking outlives the page it belongs to. It keeps reacting to layouts while the page is paused, it still believes the keyboard is open after its view is destroyed and rebuilt, and a delayed return of focus can fire on a view that is already gone. The main screen can then miss the keyboard opening or react for a page nobody is using. Tracking should run only while the page is resumed, a page that pauses with the keyboard open should have it hidden, and each rebuilt view should start fresh.

The keyboard handling in this fragment is spread over six fields: webView, noFocusView, handler, focusChangeListener, globalLayoutListener and layoutListenerAdded. All of them live as long as the fragment instance, while the thing they describe, a created view with a page in it, can come and go several times within that life. Every problem I see here comes from that mismatch.

The clearest one is lastAcceptingText. It sits inside the layout listener, starts false, and changes only when a layout sees a different answer from isAcceptingText. removeKeyboardListeners unregisters the listener and calls onHideKeyboard, but never resets the value. If the view is destroyed with the keyboard open, the activity is told it is hidden while the listener still holds true. When the fragment builds its next view, the same listener object is registered again with that old answer.

With values: the first view ends with lastAcceptingText at true, and the second view's first layout finds acceptingText true. Today true is compared with true, nothing differs, and onShowKeyboard is not called, so the activity goes on believing the keyboard is hidden. If that layout finds false instead, the listener takes it for a closing, parks focus on the placeholder and hides a keyboard this view never had. With the state starting at false for each view, the first case calls onShowKeyboard and the second does nothing.

The second problem is the delayed return of focus. When the placeholder gains focus, a runnable is posted for 100 ms later and checks that webView is not null. Teardown leaves that field set, so the check does not protect against a destroyed view, although the comment says it does. If focus is parked at 0 ms and the view is destroyed at 40 ms, the runnable still asks for focus at 100 ms, either on the dead view or on a replacement that did not request it. Keeping the runnable as a field and removing it from the handler when tracking stops means nothing runs at 100 ms.

The third is the paused page. onResume registers the listeners, but onPause only pauses the helper, so the layout listener stays active until the view is destroyed. isAcceptingText answers for whichever view the input method currently serves, not specifically for this web view. A layout in a paused page can therefore pick up typing that happens elsewhere in the app and pass it to MainActivity as if it were the page's own. Tracking should end in onPause, mirroring the start in onResume.

Resetting lastAcceptingText in removeKeyboardListeners and setting webView to null there would be a smaller fix. It would cover the rebuilt view, but the next person would still have to remember which of the six fields belong to the view. I prefer to gather them in one private inner class, KeyboardWatcher, created in onCreateView and dropped in onDestroyView. The reset then follows from the object's lifetime, and the fragment keeps one field instead of six. Dropping it also means the fragment itself no longer holds the old web view and placeholder after teardown, which matters for a page waiting to be shown again.

I make it a plain inner class rather than a separate helper because it needs getActivity and has to go through onShowKeyboard and onHideKeyboard. Those two are protected, as are addKeyboardListeners and removeKeyboardListeners, so a subclass may call or override them. All four keep their names and roles: adding still does nothing without a view and is safe to repeat, and removing still hides the keyboard in every case. Pages are opened through the newInstance factories or the plain constructor, and neither is affected.

Pausing needs a decision about a keyboard that is open at that moment. If tracking simply stopped, the activity would be left in its keyboard state with nothing to correct it until the page returned. So stop tells its caller whether the keyboard was reported open, and onPause calls onHideKeyboard only in that case. A page that never opened the keyboard stays silent on pause. Having stop return the answer instead of hiding by itself also lets removeKeyboardListeners keep its unconditional hide without hiding twice.

On return, the state starts from false. If the page's field is still accepting text, the first layout after resuming reports the keyboard as shown again, which balances the hide sent on pause. If it is not accepting text, nothing is sent, which is right because the activity already has the keyboard down. The one notable difference is that this second case no longer moves focus to the placeholder, since no closing takes place while the page is resumed.

Cancelling the runnable on pause opens a small trap. If the page pauses within those 100 ms, the placeholder is left holding focus, and on return it gains nothing new, so its focus listener would not fire. Focus would be stuck on a view the user cannot use. start therefore checks whether the placeholder already has focus and schedules the return itself. The focus listener in turn posts only while tracking is active, so a placeholder focused before resuming is picked up by the same check.

In the layout callback I record the new state before calling out. The present code updates lastAcceptingText after the calls, so if moving focus or telling the activity brought on a nested layout or a pause, it would see the old answer. I also return early when tracking is off. Unregistering goes through the web view's current observer, and a late callback from another observer should do nothing. I keep asking the view for its observer each time instead of storing one, because the observer a view has before it is attached to a window is merged into the window's own and must not be reused.

The key handling keeps its effect: on release of the back key, focus goes to the placeholder and the script blurs the active element, with any exception printed as before. It is now installed when the view is created rather than on the first resume, which should make no practical difference because a page receives keys only once it is in use. I keep it as an anonymous OnKeyPreImeListener, the form already in use, and do not pass null to the setter at teardown, since how MallcommWebView treats null would have to be checked first.

In onDestroyView the helper is still cleaned up first and the keyboard is still hidden afterwards. What improves is that the layout listener has already been unregistered in onPause, while the web view is certainly untouched by cleanUp. One thing still to check is that MainActivity's hideKeyboard is happy to be called during a pause. It probably is, as the fragment already calls it on every teardown.

A test should pin the lifecycle and not the class. With input accepted, a layout should lead to one onShowKeyboard, and pausing should then give exactly one onHideKeyboard. Layouts during the pause should give nothing, and a layout after resuming should report the keyboard shown again. A second test should destroy and recreate the view with the keyboard open and expect the new view's first accepting layout to be reported. A third should focus the placeholder, pause before 100 ms have passed, advance the looper and see no focus request, then resume and see the web view focused after the delay. Pausing a page that never had the keyboard should produce no hide at all.

@@ -3,9 +3,10 @@
  * state. The factories put the URL, category id, optional title, analytics flag and stored post
  * data into the arguments. onCreate builds the helper from them once, onCreateView binds the web
  * view and progress bar, onActivityCreated loads, and later lifecycle calls are forwarded to the
- * helper. Keyboard handling watches layout changes for the input method starting or stopping and
- * tells MainActivity to show or hide the keyboard. It also parks focus on a placeholder view,
- * which hands focus back to the web view shortly after.
+ * helper. Keyboard handling belongs to the created view and runs only while the page is resumed.
+ * It watches layout changes for the input method starting or stopping and tells MainActivity to
+ * show or hide the keyboard. It also parks focus on a placeholder view, which hands focus back to
+ * the web view shortly after.
  */
 package com.fenvaza.mallcomm.fragments;
 
@@ -37,9 +38,9 @@
 
 
     /**
-     * Set in onCreateView; the keyboard listeners are registered only once it exists.
+     * Set in onCreateView and cleared in onDestroyView, so there is one for each created view.
      */
-    private MallcommWebView webView;
+    private KeyboardWatcher keyboardWatcher;
     /**
      * -1 marks a document page with no category.
      */
@@ -106,8 +107,8 @@
     public void onResume() {
         super.onResume();
         if(webHelper!=null) {
-            // Reattaches to the activity before resuming, then registers the keyboard listeners
-            // now that the view exists.
+            // Reattaches to the activity before resuming; keyboard watching starts after that and
+            // lasts until onPause.
             webHelper.attach(getActivity());
             webHelper.resume();
         }
@@ -175,99 +176,17 @@
         webHelper.handleActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Bound to the looper of the thread that constructs the fragment.
-     */
-    private Handler handler = new Handler();
-
-    private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View view, boolean hasFocus) {
-            // When the placeholder gains focus, focus returns to the web view after 100 ms, if the
-            // view still exists.
-            if(hasFocus){
-               handler.postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       if(webView!=null) {
-                           webView.requestFocus();
-                       }
-                   }
-               }, 100);
-            }
-        }
-    };
-
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        // Starts false, so the first layout with the input method accepting text counts as the
-        // keyboard opening.
-        boolean lastAcceptingText = false;
-
-        @Override
-        public void onGlobalLayout() {
-            Activity activity = getActivity();
-
-            if (activity != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    boolean acceptingText = imm.isAcceptingText();
-
-                    // Acts only on changes: false to true shows the keyboard, and true to false
-                    // moves focus to the placeholder and hides the keyboard.
-                    if (lastAcceptingText != acceptingText) {
-                        if (acceptingText){
-                            onShowKeyboard();
-                        }
-                        else{
-                            noFocusView.requestFocus();
-                            onHideKeyboard();
-                        }
-                        lastAcceptingText = acceptingText;
-                    }
-                }
-            }
-        }
-    };
-
-    private boolean layoutListenerAdded = false;
-
     protected void addKeyboardListeners(){
-        // Prevents double registration. The flag is set only once webView exists, so a call before
-        // onCreateView registers nothing and a later call retries.
-        if(layoutListenerAdded){
-            return;
-        }
-        if(webView!=null) {
-            webView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-            // When the back key is released, focus moves to the placeholder and a script blurs
-            // whatever element the page has focused; any exception is printed.
-            webView.setOnKeyPreImeListener(new MallcommWebView.OnKeyPreImeListener() {
-                @Override
-                public void onKeyPreIme(int keyCode, KeyEvent event) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            try {
-                                noFocusView.requestFocus();
-                                webView.loadUrl("javascript: if (document.activeElement != document.body) document.activeElement.blur();");
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
-            layoutListenerAdded = true;
+        // Without a view there is nothing to follow; a repeated call changes nothing.
+        if(keyboardWatcher!=null) {
+            keyboardWatcher.start();
         }
     }
 
     protected void removeKeyboardListeners(){
-        // The flag is cleared only when the web view is present to unregister from; the keyboard
-        // is hidden in every case.
-        if(layoutListenerAdded){
-            if(webView!=null) {
-                webView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-                layoutListenerAdded = false;
-            }
+        // The keyboard is hidden in every case, whether or not it was reported as shown.
+        if(keyboardWatcher!=null) {
+            keyboardWatcher.stop();
         }
         onHideKeyboard();
     }
@@ -305,20 +224,16 @@
 
     }
 
-    /**
-     * Placeholder that takes focus away from the page.
-     */
-    private View noFocusView;
-
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "NewApi", "JavascriptInterface"})
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.debug("WebViewFragment", "onCreateView");
         View rootView = inflater.inflate(R.layout.activity_web_view, null);
-        webView = rootView.findViewById(R.id.web_view);
+        MallcommWebView webView = rootView.findViewById(R.id.web_view);
         ProgressBar progressBar = rootView.findViewById(R.id.webViewProgressBar);
-        noFocusView =  rootView.findViewById(R.id.no_focus_view);
-        noFocusView.setOnFocusChangeListener(focusChangeListener);
+        View noFocusView = rootView.findViewById(R.id.no_focus_view);
+        // A new watcher for each view, so no keyboard state carries over from an earlier one.
+        keyboardWatcher = new KeyboardWatcher(webView, noFocusView);
         webView.requestFocus();
         // The helper exists here whenever onCreate ran first.
         if (webHelper!=null) {
@@ -345,16 +260,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         if(webHelper!=null) {
-            // The helper is cleaned up first; webView is still set, so the layout listener can
-            // still be removed.
             webHelper.cleanUp();
         }
+        // Watching already ended in onPause; this makes sure the keyboard is hidden as well.
         removeKeyboardListeners();
+        // The watcher holds the destroyed views, so it is dropped together with them.
+        keyboardWatcher = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A page that leaves with the keyboard open takes it down; otherwise nothing is reported.
+        if(keyboardWatcher!=null && keyboardWatcher.stop()) {
+            onHideKeyboard();
+        }
         if(webHelper!=null) {
             webHelper.pause();
         }
@@ -382,4 +302,120 @@
     public boolean canLongRefresh() {
         return true;
     }
+
+    /**
+     * Follows the keyboard for one created view. What it remembers never outlives that view, and
+     * it reports changes and hands focus back only between start and stop.
+     */
+    private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener, View.OnFocusChangeListener {
+
+        private static final long RETURN_FOCUS_DELAY_MS = 100;
+
+        private final MallcommWebView webView;
+        /**
+         * Placeholder that takes focus away from the page.
+         */
+        private final View noFocusView;
+        private final Handler handler = new Handler();
+        private final Runnable returnFocus = new Runnable() {
+            @Override
+            public void run() {
+                webView.requestFocus();
+            }
+        };
+
+        private boolean watching = false;
+        /**
+         * Starts false, so the first layout with the input method accepting text counts as the
+         * keyboard opening.
+         */
+        private boolean keyboardShown = false;
+
+        KeyboardWatcher(MallcommWebView webView, View noFocusView) {
+            this.webView = webView;
+            this.noFocusView = noFocusView;
+            noFocusView.setOnFocusChangeListener(this);
+            webView.setOnKeyPreImeListener(new MallcommWebView.OnKeyPreImeListener() {
+                @Override
+                public void onKeyPreIme(int keyCode, KeyEvent event) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        leavePageField();
+                    }
+                }
+            });
+        }
+
+        void start() {
+            if (watching) {
+                return;
+            }
+            watching = true;
+            webView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // stop may have cancelled a pending return of focus, which would leave the
+            // placeholder focused for good.
+            if (noFocusView.hasFocus()) {
+                handler.postDelayed(returnFocus, RETURN_FOCUS_DELAY_MS);
+            }
+        }
+
+        /**
+         * Returns true when the keyboard was still reported as shown; the caller then hides it.
+         */
+        boolean stop() {
+            boolean wasShown = keyboardShown;
+            keyboardShown = false;
+            if (watching) {
+                watching = false;
+                // The observer is asked for each time, as it changes when the view is attached.
+                webView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                handler.removeCallbacks(returnFocus);
+            }
+            return wasShown;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // While stopped nothing is scheduled; start picks up a placeholder that has focus.
+            if (hasFocus && watching) {
+                handler.postDelayed(returnFocus, RETURN_FOCUS_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Activity activity = getActivity();
+            if (!watching || activity == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                return;
+            }
+            boolean acceptingText = imm.isAcceptingText();
+            if (acceptingText == keyboardShown) {
+                return;
+            }
+            // Recorded before calling out, so a nested layout or a stop sees the new state.
+            keyboardShown = acceptingText;
+            if (acceptingText) {
+                onShowKeyboard();
+            } else {
+                noFocusView.requestFocus();
+                onHideKeyboard();
+            }
+        }
+
+        /**
+         * Moves focus to the placeholder and blurs whatever element the page has focused; any
+         * exception is printed.
+         */
+        private void leavePageField() {
+            try {
+                noFocusView.requestFocus();
+                webView.loadUrl("javascript: if (document.activeElement != document.body) document.activeElement.blur();");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
